Tapping a suggestion's checkbox and tapping its title should always give the same score, but today each tap handler carries its own copy of the progress rule. The rule is a base of 5, the checked scores of one list capped at 12, then the other list's checked scores with the total capped at 10. Only a comment keeps the two copies in step, so changing the rule in one and forgetting the other is easy. The rule should live in one place that both taps use. The values, log output, seek bar and shared progress must stay exactly as they are now.

When a row is toggled, the adapter works out a score from the checked suggestions in two lists. It writes that score to the CustomSeekBar and to the process-wide Progress singleton. There are two ways to toggle a row: the CheckBox itself and the title TextView. Each has its own anonymous OnClickListener set in onBindViewHolder, and each listener contains a full copy of the progress computation.

Both copies do the same thing. They start with a dummy value of 12 and fetch Progress.getInstance(). They then set the total to sumCheckedScores of the list chosen by useFirstList plus 5 and cap it at 12, logging "ANTES". Next they add sumCheckedScores of the other list, cap at 10 and log "DESPUES". Finally they call progressBar.setProgress and assign progress.progress. The title copy even says in a comment that a change to the rule must be made in both. That comment is the whole mechanism keeping them consistent, and it is a weak one. The numbers 5, 12 and 10 appear as bare literals in both places, and 5 and 12 are repeated in the javadoc on useFirstList.

The cause is simple: the rule was written inline twice instead of once. I want one method that computes the value from the current checked flags, and one method that applies it to the bar and to Progress. The title listener keeps its own toggling of the box and the model. After toggling, both listeners call the shared update. The three numbers become named constants so the rule reads as a rule and the field javadoc can refer to them.

I considered a more aggressive simplification. The title listener could just call performClick on the checkbox and let the box's listener do everything. But performClick on the box plays a click sound and sends an accessibility event, on top of the ones the title's own click already produced. That is a user-visible difference the task does not ask for. So the title handler keeps setting the box and suggestion.checked by hand, then calls refreshDrawableState, exactly as now. Only the progress part changes.

I also considered collapsing the rule to min(10, 5 + both sums), which the existing comment says is what it amounts to with non-negative scores. I am not doing that. Nothing in this adapter guarantees scores are non-negative. If any score were negative, the intermediate cap at 12 would matter. For example, with a primary sum of 9 and a secondary sum of -3, the current rule gives 5 + 9 = 14, capped to 12, then 12 - 3 = 9. The collapsed form would give min(10, 11) = 10. To keep "the values stay exactly as they are" true, the shared method keeps both caps in the same order, with the ANTES log between them.

The choice of primary and secondary list stays tied to useFirstList. When it is true, suggestions is primary and otherSuggestions secondary; when false, the reverse. I express that once with two local variables instead of two if/else blocks. The screen builds one adapter over the healthy list with the flag true, and one over the unhealthy list with the flag false and the lists swapped, both on the same score bar. So in both adapters the healthy list gets the base and the 12 cap. That symmetry is what makes both lists on the screen agree, and the new method preserves it because it reads the same fields the same way.

The order of side effects also stays the same. Progress.getInstance() is still called before the computation and before setProgress, the two log lines come out in the same order with the same tags and texts, the bar is set before the singleton field, and the value written to both is the same int. The dummy initial value 12 disappears. It was always overwritten before use, so nothing observed it.

Here is an example under the present lines. Take the healthy adapter, with useFirstList true. Suppose suggestions have checked scores 3 and 2 and otherSuggestions one checked score of 1. The total is 5 + 5 = 10, which stays under 12, so ANTES logs 10. Adding 1 gives 11, which is capped to 10, so DESPUES logs 10, and the bar and Progress both get 10. Under the new method, primary is suggestions and secondary is otherSuggestions, so the arithmetic and logs are identical.

Now the unhealthy adapter, with the flag false. Suppose healthy items checked with 4 and 4 and an unhealthy item checked with 2. Primary is otherSuggestions, the healthy list, so the total is 8 + 5 = 13, capped to 12, and ANTES logs 12. Then 12 + 2 = 14, capped to 10. That matches the current else branches line for line.

If nothing is checked anywhere, both old and new give 5 + 0 = 5, then 5, and ANTES and DESPUES both log 5. Empty lists behave the same way, since sumCheckedScores returns 0 for them.

The methods are private to the adapter, and I am not adding anything callers must use. The constructor signature, the fields and the holder class stay as they are, so the adapters the screen builds compile and behave unchanged. No new imports are needed. Log is already imported, and Progress lives in the same package.

Comments must stay true. The javadoc on useFirstList now names the constants instead of the literals 5 and 12. The long explanatory comment about the two caps and the worked example moves onto the shared computation, where it now describes the only copy of the rule. The title listener's comment said it "repeats the checkbox's progress calculation", so it now says it runs the same update. The "must be made in both" warning goes away, because it no longer applies.

A test should pin down that computeProgress matches the old formula for both values of useFirstList. It should cover the cases above: nothing checked gives 5, the 3+2 and 1 mix gives 10, and the 8 and 2 mix with the flag false gives 10. It should also include a case with a primary sum large enough to hit the 12 cap, followed by a negative secondary sum, to lock in the cap order. A UI-level check should confirm that tapping the title and tapping the box leave the bar and Progress.getInstance().progress at the same value for the same final checked state.

One thing to keep an eye on is that the shared update is still called after suggestion.checked has been written in both paths. In the checkbox path the flag is set from isChecked() right before the call. In the title path it is set in the toggle branch just above. So the sums always see the new state, as they do now.

@@ -33,6 +33,19 @@
 public final class SuggestAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value the progress starts from before any checked score is added.
+     */
+    private static final int BASE_PROGRESS = 5;
+    /**
+     * Cap applied once the base and the primary list's checked scores are added.
+     */
+    private static final int PRIMARY_PROGRESS_CAP = 12;
+    /**
+     * Cap applied to the final value, after the secondary list's checked scores are added.
+     */
+    private static final int MAX_PROGRESS = 10;
+
+    /**
      * The list shown on screen; its order maps adapter positions to items.
      */
     List<Suggestion> suggestions;
@@ -41,7 +54,7 @@
      */
     List<Suggestion> otherSuggestions;
     /**
-     * Chooses which list's sum gets the base of 5 and the cap of 12: suggestions when true,
+     * Chooses which list's sum gets BASE_PROGRESS and PRIMARY_PROGRESS_CAP: suggestions when true,
      * otherSuggestions when false.
      */
     boolean useFirstList = false;
@@ -72,6 +85,51 @@
         }
 
         return progress;
+    }
+
+    /**
+     * The single progress rule used by every row tap. The primary list (suggestions when
+     * useFirstList is true, otherSuggestions otherwise) gets BASE_PROGRESS added to its checked
+     * scores and is capped at PRIMARY_PROGRESS_CAP. The secondary list's checked scores are then
+     * added and the total is capped at MAX_PROGRESS. With non-negative scores the result is
+     * min(10, 5 + both sums). For example, with useFirstList true, checked scores 3 and 2 in
+     * suggestions and 1 in otherSuggestions give 10, then 11, capped to 10; nothing checked gives 5.
+     * Both caps are kept in this order, so a negative secondary score is taken from the capped value.
+     */
+    private int computeProgress() {
+        List<Suggestion> primary = useFirstList ? suggestions : otherSuggestions;
+        List<Suggestion> secondary = useFirstList ? otherSuggestions : suggestions;
+
+        int totalProgress = sumCheckedScores(primary) + BASE_PROGRESS;
+
+        if (totalProgress > PRIMARY_PROGRESS_CAP) {
+            totalProgress = PRIMARY_PROGRESS_CAP;
+        }
+
+        Log.d("CONTADOR1", "ANTES: " + totalProgress);
+
+        totalProgress += sumCheckedScores(secondary);
+
+        if (totalProgress > MAX_PROGRESS) {
+            totalProgress = MAX_PROGRESS;
+        }
+
+        Log.d("CONTADOR1", "DESPUES: " + totalProgress);
+
+        return totalProgress;
+    }
+
+    /**
+     * Recomputes the progress from the current checked flags and writes the same value to the seek
+     * bar and to the shared Progress, so the two stay equal. Progress is a process-wide singleton,
+     * so writing to it here changes the value every other reader of it sees.
+     */
+    private void updateProgress() {
+        final Progress progress = Progress.getInstance();
+        int totalProgress = computeProgress();
+
+        progressBar.setProgress(totalProgress);
+        progress.progress = totalProgress;
     }
 
     @Override
@@ -236,46 +294,8 @@
                 // gives the new state.
                 CheckBox checkBox = (CheckBox) view;
                 suggestion.checked = checkBox.isChecked();
-                int totalProgress = 12;
-
-                // Progress is a process-wide singleton, so writing to it here changes the value
-                // every other reader of it sees.
-                final Progress progress = Progress.getInstance();
-
-                // Base value: 5 plus the checked scores of the list chosen by useFirstList, capped
-                // at 12.
-                if (useFirstList) {
-                    totalProgress = sumCheckedScores(suggestions) + 5;
-                } else {
-                    totalProgress = sumCheckedScores(otherSuggestions) + 5;
-                }
-
-                if (totalProgress > 12) {
-                    totalProgress = 12;
-                }
-
-                Log.d("CONTADOR1", "ANTES: " + totalProgress);
-
-                // Then the other list's checked scores are added and the total is capped at 10.
-                // With non-negative scores the result is min(10, 5 + both sums). For example, with
-                // useFirstList true, checked scores 3 and 2 in suggestions and 1 in
-                // otherSuggestions give 10, then 11, capped to 10; nothing checked gives 5.
-                if (useFirstList) {
-                    totalProgress += sumCheckedScores(otherSuggestions);
-                } else {
-                    totalProgress += sumCheckedScores(suggestions);
-                }
-
-                if (totalProgress > 10) {
-                    totalProgress = 10;
-                }
-
-                Log.d("CONTADOR1", "DESPUES: " + totalProgress);
-
-                // The same value goes to the seek bar and to the shared Progress, so the two stay
-                // equal.
-                progressBar.setProgress(totalProgress);
-                progress.progress = totalProgress;
+                // The model now holds the new state, so the shared rule sees it.
+                updateProgress();
             }
         });
 
@@ -283,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the title toggles the box by hand, keeping the view and the model in
-                // step, then repeats the checkbox's progress calculation.
+                // step, then runs the same progress update as the checkbox.
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     suggestion.checked = false;
@@ -294,38 +314,9 @@
 
                 holder.checkBox.refreshDrawableState();
 
-                int totalProgress = 12;
-
-                final Progress progress = Progress.getInstance();
-
-                // Same computation as in the checkbox listener, so a change to the rule must be
-                // made in both.
-                if (useFirstList) {
-                    totalProgress = sumCheckedScores(suggestions) + 5;
-                } else {
-                    totalProgress = sumCheckedScores(otherSuggestions) + 5;
-                }
-
-                if (totalProgress > 12) {
-                    totalProgress = 12;
-                }
-
-                Log.d("CONTADOR1", "ANTES: " + totalProgress);
-
-                if (useFirstList) {
-                    totalProgress += sumCheckedScores(otherSuggestions);
-                } else {
-                    totalProgress += sumCheckedScores(suggestions);
-                }
-
-                if (totalProgress > 10) {
-                    totalProgress = 10;
-                }
-
-                Log.d("CONTADOR1", "DESPUES: " + totalProgress);
-
-                progressBar.setProgress(totalProgress);
-                progress.progress = totalProgress;
+                // The box and the model now agree, so the shared rule gives the value a tap on
+                // the box would.
+                updateProgress();
             }
         });
     }
